The test helper can only confirm that the game server has printed a line with a given prefix at some point since it started. When a test does the same thing twice, such as sending two messages or logging in again, the second check passes at once on the first line. Tests need to wait for the next such line after the one already checked, and take matches in order.

Today serverSaw polls a snapshot of serverLog and walks the whole log from index 0. Each time a line starts with the prefix, that line goes into found[0]. The wait ends as soon as any match exists, and the method returns the last match in the log. Nothing records how far a test has already read. startServer clears serverLog for each new server process, but within one server run the log only grows. So once a line with some prefix has appeared, every later serverSaw with that prefix returns at once.

Take a log where index 0 is "listening on port 23" and indexes 1 and 3 start with prefix P. A test calls serverSaw(P) after its first action and gets line 3, or line 1 if line 3 has not arrived yet. After a second action it calls serverSaw(P) again and gets line 1 or 3 without waiting, even if the server never reacted to that second action. A test that wants to check each reply in turn has nothing to wait on.

I want a read position kept next to the log. serverSaw keeps its result, the last match in the whole log, so existing tests get what they get today. It also sets the position just past the line it returns. A new serverSawNext starts scanning at that position and waits for the first matching line there. It returns that line and moves the position past it. With the log above and the position at 0, serverSawNext(P) returns line 1 and sets the position to 2. The next call returns line 3 and sets it to 4. A third call waits until line 4 or later starts with P, or fails with "timed out". I considered two other ways. One is a counting variant that asks for the n-th match. The other hands the test a mark taken from serverLog.size() before it acts. Both push bookkeeping into every test. A position kept by the helper reads the way the log is meant to be read: in order, each line once.

startServer has to reset the position to 0 where it clears serverLog. Otherwise a stale index from an earlier server would skip lines of the new one, or lie past the end of the shorter new log. The position is written from inside the waitUntil lambda on the test thread, the same thread that reads it, so a plain static int is enough. The reader thread only appends to the Vector. The scan works on the toArray snapshot, so a line that arrives during the scan is seen on the next poll. A leftover reader thread from a stopped server could in principle append after the clear. stopServer waits for the process to exit, so that is probably rare, and it does not change how serverSaw behaves.

A test should pin down three things. Two actions that each make the server print a line with the same prefix give two different lines from serverSawNext, in order. A serverSawNext after serverSaw waits for a line printed later than the one serverSaw returned. serverSaw alone still returns the latest matching line.

@@ -103,6 +103,7 @@
     args.add("GameServer");
     for (int i = 0; i < accounts.length; i++) args.add(accounts[i]);
     serverLog.clear();
+    serverRead = 0;
     server = new ProcessBuilder(args).redirectErrorStream(true).start();
     final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
     new Thread(() -> {
@@ -123,6 +124,9 @@
     server = null;
   }
 
+  /** Index in serverLog just past the line that serverSaw or serverSawNext last returned. */
+  private static int serverRead;
+
   /** Waits for the game server to print a line that starts with the prefix, and returns it. */
   static String serverSaw(String prefix)
   {
@@ -131,10 +135,38 @@
       Object[] lines = serverLog.toArray();
       for (int i = 0; i < lines.length; i++)
       {
-        if (((String)lines[i]).startsWith(prefix)) found[0] = (String)lines[i];
+        if (((String)lines[i]).startsWith(prefix))
+        {
+          found[0] = (String)lines[i];
+          serverRead = i + 1;
+        }
       }
       return found[0] != null;
     });
     return found[0];
   }
+
+  /**
+   * Waits for the game server to print a line that starts with the prefix after the line that
+   * serverSaw or serverSawNext last returned, and returns the first such line, so that a test can
+   * step through lines that repeat, such as one per message sent.
+   */
+  static String serverSawNext(String prefix)
+  {
+    final String[] found = new String[1];
+    waitUntil(() -> {
+      Object[] lines = serverLog.toArray();
+      for (int i = serverRead; i < lines.length; i++)
+      {
+        if (((String)lines[i]).startsWith(prefix))
+        {
+          found[0] = (String)lines[i];
+          serverRead = i + 1;
+          return true;
+        }
+      }
+      return false;
+    });
+    return found[0];
+  }
 }
